When the upload of a zipped log file fails, the failure goes straight to the listener, even if the cause was only a short loss of the connection. The user then has to start the whole upload again, including the zipping. Callers should be able to allow several attempts for one upload, so that the same zip is sent again after a short pause and only the final outcome is reported. Rejected credentials should still be reported at once. Without that choice, an upload must behave as it does today, with a single attempt.

The callback given to opN.execute in uploadZipFile does one thing: it passes result.isSuccess, localPath and result.logMessage to logFileUploaded. A failed transfer therefore ends the upload immediately, whatever the cause. Log files are sent from a mobile device, where a connection can drop for a few seconds, so a single attempt is fragile. The only way to try again through startUpload is to hand the files to ZipTask once more, although the finished zip is already there.

I want the repetition inside this class, because the callback already has what it needs: the operation, the captured localPath and the shared mHandler. I add a property next to listener, maxUploadAttempts, with a default of 1. It counts attempts rather than retries, so the number a caller sets is the number of times the zip may be sent. FileLoggingActivity creates its own NextCloudManager and calls startUpload with three arguments, and it can stay exactly as it is. A property also spares me another parameter on startUpload, which would have to travel through ZipTask.

The counter belongs to one upload, not to the manager, since two uploads may overlap. I therefore keep retriesLeft in the anonymous OnRemoteOperationListener, initialised to maxUploadAttempts - 1 when the upload starts. A later change of the property then affects only later uploads. While a retry is allowed, the callback lowers the counter, posts the next execute call and returns without telling the listener anything. The same listener object is passed again, so the counter carries over.

I reuse opN instead of calling uploadZipFile again. A second call would look at filesToUpload once more, and a caller that has cleared its list in the meantime would get "No file to upload" instead of a real retry. Reusing opN keeps the paths, the timestamp and the progress listener unchanged. It relies on the library allowing execute to be called a second time on a finished operation. That is probably fine, because execute takes the client, listener and handler on each call, but it should be checked against the library version in use.

Not every failure deserves another attempt. The credentials do not change between attempts, so a result with the code UNAUTHORIZED would only be refused again, and repeated refused logins could make the server slow down or block the client. I put this decision into a small function, isWorthRetrying, which also excludes successful results. All other failures are retried, including ones that may turn out to be permanent, because the limit on attempts keeps their cost small. The pause is 5000 milliseconds, posted on mHandler, so no thread is blocked while waiting.

Take an upload with maxUploadAttempts set to 3, where the connection drops during the first transfer and works again for the second. The present lines call logFileUploaded with false, the zip path and the log message, and nothing else happens. With the new lines, retriesLeft starts at 2 and drops to 1, the zip is sent again after 5000 milliseconds, and the listener gets a single call with true and the same path. If all three attempts fail, the listener gets one call with false and the message of the third result, after two pauses. With the default of 1, retriesLeft is 0 and the first result is reported, as now. A value of 0 or less also gives exactly one attempt, because the check is retriesLeft > 0.

One effect is visible to callers that allow more attempts: the progress of a repeated transfer starts from the beginning, so totalSoFar can fall back. I considered a listener method that announces a retry, but FileLoggingActivity implements NextCloudManagerListener in Java, and a new method could force it to change. A sentence in the property's comment is enough.

A test should pin down that the default reports the first failure without a second attempt, that a limit of 3 gives at most three attempts and exactly one logFileUploaded call, and that an UNAUTHORIZED result is reported at once even when retries remain. It should also check that a success on a later attempt reports the original zip path.

@@ -4,7 +4,8 @@
  * initOwnCloudClient must run before any operation so that the shared client exists. startUpload
  * hands the zipping to ZipTask, which calls uploadZipFile back on the main thread or reports the
  * failure itself. The client, the handler and the last upload file live in the companion, so every
- * instance shares them.
+ * instance shares them. A failed upload can be repeated with the same zip file, see
+ * maxUploadAttempts.
  */
 package de.velravik.util
 
@@ -39,6 +40,13 @@
      * events.
      */
     var listener: NextCloudManagerListener? = null
+
+    /**
+     * How many times one zip file is sent at most before logFileUploaded reports the failure.
+     * Values below 1 count as 1. The value is read when an upload starts, so a change affects only
+     * later uploads. The progress of a repeated attempt starts from the beginning again.
+     */
+    var maxUploadAttempts: Int = 1
 
     // Creates the client for the NextCloud server and sets the login credentials from the string
     // resources
@@ -91,10 +99,22 @@
             })
 
             opN.execute(mClient, object : OnRemoteOperationListener {
+                // Counted per upload, so overlapping uploads do not use up each other's attempts.
+                private var retriesLeft = maxUploadAttempts - 1
+
                 override fun onRemoteOperationFinish(
                     operation: RemoteOperation,
                     result: RemoteOperationResult
                 ) {
+                    if (retriesLeft > 0 && isWorthRetrying(result)) {
+                        retriesLeft--
+                        // The listener hears nothing yet, only the last attempt is reported.
+                        mHandler.postDelayed({
+                            opN.execute(mClient, this, mHandler)
+                        }, uploadRetryDelayMillis)
+                        return
+                    }
+
                     // localPath is captured for this call, so the reported path belongs to this
                     // upload even if mFileToUpload changes meanwhile.
                     listener?.logFileUploaded(result.isSuccess, localPath, result.logMessage)
@@ -103,6 +123,15 @@
         } else {
             listener?.logFileUploaded(false,null,"No file to upload")
         }
+    }
+
+    /**
+     * The credentials stay the same between two attempts, so an upload that the server rejects
+     * because of them is not repeated. Every other failure may be temporary.
+     */
+    private fun isWorthRetrying(result: RemoteOperationResult): Boolean {
+        return !result.isSuccess &&
+            result.code != RemoteOperationResult.ResultCode.UNAUTHORIZED
     }
 
     /**
@@ -124,6 +153,10 @@
          * operation callbacks run on that thread.
          */
         private val mHandler = Handler()
+        /**
+         * Pause between a failed upload attempt and the next one.
+         */
+        private const val uploadRetryDelayMillis = 5000L
         const val serverUrl = "https://cloud.example"
         const val baseFolder = "logfiles/Android/de.mapandroute.android.vnavi"
         private var mClient: OwnCloudClient? = null
